The district picker gives no hint of which district is currently chosen. When the list loads, every row looks the same, even though the screen already shows the member's district or an earlier pick. When the server returns no districts for the located city, an empty dialog opens instead. The picker should mark the current district and explain when there is nothing to choose.

Today `getDistrictInfoByCity` turns the `customers` array into `distList`, sizes `districtArray` to match, and calls `districtListDialog`. That method fills `districtArray` with each entry's `custname` and shows it through `setItems`. Picking row `which` writes `districtArray[which]` into `tv_district` and copies that entry's `custid` into the `custid` field. The field already holds a meaningful value before the dialog opens. It starts as the member's own custid, and later it holds whatever the user last picked. A plain `setItems` list cannot show that, so a user reopening the picker has to read `tv_district` and compare names by eye.

I want to switch the list to `setSingleChoiceItems` and pass the index of the row whose `custid` equals the current `custid`. The matching happens in the loop that already fills `districtArray`, so nothing is iterated twice. I match on `custid` rather than on the `tv_district` text because two districts could share a name, and because `custid` is the value the submit actually sends.

There are two edge cases. If `custid` is null or empty, for example a member with no district yet, or it matches no row, the index stays -1 and `setSingleChoiceItems` shows nothing checked. Only the first match counts. Unlike `setItems`, a single-choice list does not close on tap, so the click handler must call `dismiss()` on the `DialogInterface` it receives. The parameter named `dialog` shadows the builder inside `onClick`, which is exactly the object to dismiss. Back and outside touches still cancel the dialog as before. I also update the method's comment, because it now describes the checked row.

The empty-list case belongs in `getDistrictInfoByCity`. After `distList` is built, an empty list now shows the toast "当前城市暂无可选区域" and breaks out of the `"1"` case instead of opening the dialog. `districtArray` is still sized first, so its length keeps matching `distList` as before. The other branches stay as they are: the `"0"` handling, the 50001 relogin retry, and the progress-dialog dismissal that happens before parsing.

As an example, say `custid` is "C100" and the server returns three customers: A with custid "C200", B with "C100" and C with "C300". Under the current lines, the dialog shows A, B and C with no marks. Under the new lines, B is shown checked, and tapping C sets `tv_district` to "C", sets `custid` to "C300" and closes the dialog. Reopening the picker then shows C checked. If `customers` is an empty array, the current lines open a titled dialog with no rows, while the new lines show the toast and no dialog. A test should pin three things: the checked index for a matching custid, -1 for an empty or unmatched custid, and that an empty list produces the toast and no dialog.

@@ -341,6 +341,11 @@
 							// give a three-item dialog.
 							distList = FormatUtil.jsonArrayToArrayListJSONObject(jsonArray);
 							districtArray = new String[distList.size()];
+							if(distList.isEmpty()){
+								// Nothing to pick for this city, so no empty dialog is opened.
+								Toast.makeText(VerifyInfoActivity.this,"当前城市暂无可选区域", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							districtListDialog(distList);
 							break;
 						case "0":
@@ -423,19 +428,27 @@
 	private void districtListDialog(final ArrayList<JSONObject> districtList){
 		// Picking row which sets the label from districtArray[which] and custid from the same
 		// index of districtList; e.g. which 2 takes the third district's name and custid.
+		// The row whose custid equals the current custid starts checked; none is checked
+		// when custid is empty or matches no row.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("选择区域");
+		int checkedIndex = -1;
 		for(int i=0;i<districtList.size();i++){
 			districtArray[i] = districtList.get(i).optString("custname");
-		}
-				dialog.setItems(districtArray, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						tv_district.setText(districtArray[which]);
-						custid = districtList.get(which).optString("custid");
-					}
-				});
-				dialog.show();
+			if(checkedIndex == -1 && custid != null && !custid.equals("")
+					&& custid.equals(districtList.get(i).optString("custid"))){
+				checkedIndex = i;
+			}
+		}
+		dialog.setSingleChoiceItems(districtArray, checkedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tv_district.setText(districtArray[which]);
+				custid = districtList.get(which).optString("custid");
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	/**
 	 * 获取用户信息
